When the test of Shaka on the bridge fails, it gives bare numbers or no text at all, so nobody can tell which rule broke. Each check there should say which rule it guards, and a life lost to the struck foe should not look like a broken heart.

The bridge test runs three rules through one world: a struck foe falls and counts once it has gone by, a heart is a life, and a foe Shaka does not strike hits him. The rules stand in comments, which never reach a test report. If `foe.isObjectKilled` is false, the failure carries no message. The score and `Ship.Lives` are each checked twice, so a mismatch there shows two numbers and leaves the reader to look up the line.

I use the message argument that JUnit's own assertions take, worded as the rule that should hold. Splitting the test into three would also separate the rules, but it would repeat the bridge setup and change the sequence that takes the lives up and then down again. For the `powerUp` check I put the contents of `heard` into the message, because the useful question there is what the world called instead.

One message needs more than wording. Saying that a heart is one life more is only honest if the count before the heart is known, and at present it is not checked. The expected 5 after the heart implies 4 before it, so I check for 4 once the struck foe has gone by. That value is inferred from the existing expectation and the comment on the heart; the starting number of lives is probably set when the world is created. If the struck foe wrongly cost a life, the test would now stop there instead of blaming the heart.

Suppose the heart gives nothing and the count stays at 4. Today the report reads expected:<5> but was:<4>; with the message it reads "a heart is one life more expected:<5> but was:<4>". Suppose instead that the foe never falls: today there is an empty assertion error, and then it says that the foe Shaka strikes falls. All expected values, positions and run times stay as they are, so every present check remains equally strict.

@@ -150,18 +150,20 @@
 		foe.position.set(-4, -3, -1.8f);
 		shaka.fight = true;	// he strikes: the foe falls, and counts when it has gone by
 		run(0.1f);
-		assertTrue(foe.isObjectKilled);
-		assertEquals(0, world.score);
+		assertTrue("the foe Shaka strikes falls", foe.isObjectKilled);
+		assertEquals("a fallen foe does not count before it has gone by", 0, world.score);
 		run(1.7f);
-		assertEquals(2, world.score);
+		assertEquals("a fallen foe counts once it has gone by", 2, world.score);
+		assertEquals("a struck foe costs no life", 4, Ship.Lives);
 
 		shaka.fight = false;
 		world.heart.position.set(-5, -3, -1.8f);	// a heart is a life
 		run(0.1f);
-		assertEquals(5, Ship.Lives);
-		assertTrue(heard.contains("powerUp"));
+		assertEquals("a heart is one life more", 5, Ship.Lives);
+		assertTrue("a heart is heard as powerUp, but all that was heard is " + heard,
+				heard.contains("powerUp"));
 		other.position.set(-4, -3, -1.8f);	// a foe he does not strike hits him
 		run(1.2f);
-		assertEquals(4, Ship.Lives);
+		assertEquals("a foe he does not strike takes one life", 4, Ship.Lives);
 	}
 }
